When the foreground side is not bound, every message the background process tries to send is dropped. The same happens between its exit and its next bind. State such as network status, storage state or the upgrade count is then lost. A foreground that binds later starts out with stale or empty values until each event happens to fire again. Background code should be able to mark certain message codes so that the latest value sent under them reaches each foreground that binds afterwards. Return values of the send helpers must not change, and unmarked codes must behave exactly as today.

Today each static send helper starts by checking `sRemoteMessenger`. If it is null, the helper returns false before it even builds the Message. Otherwise it wraps the value under the key "data" and hands it to `sendMessage`, which assumes the Messenger is present and sends it. `onBind` stores the foreground Messenger from the "fore_messenger" extra and replies with code 10002. `onUnbind` clears the stored Messenger. The result is a pure fire-and-forget channel: anything sent while no foreground is bound is thrown away, and nothing remembers it.

That is a real gap for state-like events. Callers push things like `NETWORK_STATE_CHANGED`, `UPDATE_UPGRADE_APP_COUNT` and `EXTERNAL_STORAGE_STATE` through these helpers. These are snapshots of current state, not one-off notifications. Suppose the foreground process dies and comes back, or binds late after the background process has already started. It never learns the current value until that value changes again. The cause is structural: the channel has no memory. So the fix belongs here, in the one place every event passes through, not in each caller.

My plan is an opt-in "sticky" marking per message code. A public static method marks or unmarks a `what` value. For marked codes, the latest Message sent is kept, even when nobody is bound. Right after the 10002 handshake reply in `onBind`, every kept message is sent again to the new foreground. Unmarked codes take exactly the current path, and no helper's return value changes.

I considered queuing every unsent message and flushing the queue on bind. That would be wrong for events that are actions rather than state. `InstallManager` uses the boolean from `sendParcelable` as `launched`. If such a message were queued and replayed later, a fallback path and a delayed replay could both act. Replaying only opt-in codes, and only their last value, avoids that. It also keeps memory bounded: at most one stored Message per marked code.

To capture values sent while unbound, the early null check has to leave the helpers. Each of the five helpers now always builds its Message and passes it to `sendMessage`. `sendMessage` first remembers a copy when the code is sticky, then reads the Messenger into a local and returns false if it is null. The result for callers is unchanged: false when no Messenger is stored, false when `send` throws `RemoteException`, true otherwise. The comment on `sendMessage` claims the helper already checked the Messenger. That becomes false, so I rewrite it.

I store `Message.obtain(message)` instead of the original. In the same process, the receiving Looper recycles the delivered Message after handling it, so the original object cannot be trusted later. The copy carries its own shallow copy of the data Bundle, so the stored value stays intact. For the same reason, replay sends `Message.obtain(stored)` rather than the stored instance. The kept copy then survives for the next bind. When a code is sent again, I remove the old entry before putting the new one. That moves it to the end of the `LinkedHashMap`, so replay follows the order of the most recent sends.

The helpers are called from many threads: receivers, download tasks and manager classes. The sticky set and map are therefore guarded by a single static lock object. Replay copies the map values into an `ArrayList` under the lock and sends outside it, so a slow binder call never blocks a sender. The stored Messages are never mutated after insertion, only replaced. Copying one of them outside the lock is therefore safe.

Replay is placed after `sendBackMessenger()` in `onBind`. Both go through the same Messenger, so the foreground receives 10002 first and the replayed messages after it. The existing comment says the foreground marks the connection ready on 10002. Probably its handler then treats the replayed codes like any live event, but that still has to be checked for each code someone marks sticky. If a replay send throws, I log it and stop, because the remaining sends to a dead Messenger would fail the same way.

Here is a worked example. Suppose some code calls the marking method with `true` for the network-state ordinal. It then calls `sendInt(thatOrdinal, 1)` while nothing is bound. Today the helper returns false at once and the 1 is gone. With the change it still returns false, but a copy with data 1 is kept. When the foreground binds, it receives 10002 and then that message with "data" equal to 1.

A second example. While connected, `sendInt(thatOrdinal, 1)` and then `sendInt(thatOrdinal, 0)` are sent. Both return true, as today. After the foreground unbinds and binds again, it receives only the message carrying 0. Unmarking a code removes it from the set and drops any stored message, so a later bind replays nothing for it.

Some edge cases are worth stating. `sendParcelable` with a null Parcelable, as in `UpgradeAppManager`, is stored just as it is sent. `sendList` still uses `putParcelableArrayList`, so list elements must still be Parcelable. Unmarked messages built while unbound are simply dropped, which is harmless. The stored messages live in static fields and survive `onUnbind`, which is the point. `onUnbind` still clears `sRemoteMessenger`, so its comment that every helper returns false until the next bind remains true.

Tests should pin down several things. A helper returns false while unbound, both with and without the sticky marking. A sticky value sent while unbound arrives right after 10002 on the next bind. Only the latest value per code is replayed, in order of last send. An unmarked code is never replayed. Unmarking clears the stored value. One more useful check: a replayed message still holds the right "data" after the first bind has handled and recycled its copy.

@@ -21,6 +21,10 @@
 import cn.brivovia.gamemanager.module.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BackProcMessenger extends Service {
 	
@@ -35,6 +39,14 @@
 	//主进程传过来的服务端messenger对象
 	private static Messenger sRemoteMessenger;
 
+	private static final Object sStickyLock = new Object();
+
+	// Message codes whose latest message is delivered again to every foreground that binds later.
+	private static final Set<Integer> sStickyTypes = new HashSet<Integer>();
+
+	// Latest message per sticky code, ordered by most recent send.
+	private static final Map<Integer, Message> sStickyMessages = new LinkedHashMap<Integer, Message>();
+
 	/**
 	 * Set by BackProcHandler when the first message arrives.
 	 */
@@ -55,6 +67,9 @@
 
 		// Must follow the assignment above, since the reply goes to that Messenger.
 		sendBackMessenger();
+
+		// After the 10002 reply, so the foreground already treats the connection as ready.
+		replayStickyMessages();
 
 		return binder;
 	}
@@ -65,6 +80,44 @@
 		// After unbind every send helper returns false until the next bind.
 		sRemoteMessenger = null;
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Marks a message code as sticky or not. The latest message sent with a sticky code, even while
+	 * no foreground is bound, is delivered again to every foreground that binds later. Unmarking a
+	 * code drops its stored message.
+	 */
+	public static void setSticky(int what, boolean sticky) {
+		synchronized (sStickyLock) {
+			if (sticky) {
+				sStickyTypes.add(what);
+			} else {
+				sStickyTypes.remove(what);
+				sStickyMessages.remove(what);
+			}
+		}
+	}
+
+	/**
+	 * Sends a copy of the latest message of every sticky code to the newly bound foreground.
+	 */
+	private void replayStickyMessages() {
+		Messenger remote = sRemoteMessenger;
+		if (remote == null) {
+			return;
+		}
+		ArrayList<Message> pending;
+		synchronized (sStickyLock) {
+			pending = new ArrayList<Message>(sStickyMessages.values());
+		}
+		for (Message stored : pending) {
+			try {
+				remote.send(Message.obtain(stored));
+			} catch (RemoteException e) {
+				Logger.error("Messenger:replay error in background process : " + e);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -90,10 +143,6 @@
      * 从后台进程表发消息给前台
      */
 	public static boolean sendParcelable(int what, Parcelable parcelable) {
-		boolean sent = false;
-		if (sRemoteMessenger == null) {
-			return sent;
-		}
 		Message message = Message.obtain(null, what);
 		Bundle data = new Bundle();
 		data.putParcelable("data", parcelable);
@@ -106,10 +155,6 @@
      * 从后台进程表发消息给前台
      */
 	public static boolean sendList(int what, ArrayList list) {
-		boolean sent = false;
-		if (sRemoteMessenger == null) {
-			return sent;
-		}
 		Message message = Message.obtain(null, what);
 		Bundle data = new Bundle();
 		// List elements must be Parcelable, since the list is written with putParcelableArrayList.
@@ -123,10 +168,6 @@
      * 从后台进程表发消息给前台
      */
 	public static boolean sendInt(int what, int val) {
-		boolean sent = false;
-		if (sRemoteMessenger == null) {
-			return sent;
-		}
 		Message message = Message.obtain(null, what);
 		Bundle data = new Bundle();
 		data.putInt("data", val);
@@ -139,10 +180,6 @@
      * 从后台进程表发消息给前台
      */
 	public static boolean sendBoolean(int what, boolean val) {
-		boolean sent = false;
-		if (sRemoteMessenger == null) {
-			return sent;
-		} 
 		Message message = Message.obtain(null, what);
 		Bundle data = new Bundle();
 		data.putBoolean("data", val);
@@ -155,10 +192,6 @@
      * 从后台进程表发消息给前台
      */
 	public static boolean sendString(int what, String val) {
-		boolean sent = false;
-		if (sRemoteMessenger == null) {
-			return sent;
-		}
 		Message message = Message.obtain(null, what);
 		Bundle data = new Bundle();
 		data.putString("data", val);
@@ -168,13 +201,23 @@
 	}
 
 	/**
-	 * Called only after the helper checked the stored Messenger; returns true unless send threw
-	 * RemoteException.
+	 * Keeps a copy of the message when its code is sticky, then sends it; returns false when no
+	 * foreground Messenger is stored or send threw RemoteException, true otherwise.
 	 */
 	private static boolean sendMessage(Message message) {
 		boolean sucess = false;
+		synchronized (sStickyLock) {
+			if (sStickyTypes.contains(message.what)) {
+				sStickyMessages.remove(message.what);
+				sStickyMessages.put(message.what, Message.obtain(message));
+			}
+		}
+		Messenger remote = sRemoteMessenger;
+		if (remote == null) {
+			return sucess;
+		}
 		try {
-			sRemoteMessenger.send(message);
+			remote.send(message);
 			sucess = true;
 		} catch (RemoteException e) {
 			Logger.error("Messenger:send error in background process : " + e);
